Double clicking a row in the accounts-at-risk table can blow up instead of opening an order window. If the click lands below the last row, or a quantity cell is blank, carries grouping commas or holds anything other than a plain whole number, the handler throws. When that happens it never reaches the final repaint and never stops the cell edit. Such rows should simply be left alone. Readable values with commas or stray blanks should still prefill the order. A row without a symbol should not open an order for nothing. The repaint and edit stop must happen on every press.

The handler acts only when the click count is at least two. It takes the row from table.rowAtPoint and reads several cells from header_.tradeapp for that row. Column 0 is always the symbol. In session mode it reads columns 5, 10 and 11 as quantity, buy and sell. In security mode it reads columns 1, 3 and 5. Every number goes through new Integer(cell.toString()).intValue(), and the symbol goes through a bare toString(). After the order window work, the method repaints the table and stops any active cell edit. That last step sits after the double-click block, with no finally around it.

Several inputs can make this path throw. table.rowAtPoint returns -1 when the point is below the last row. That -1 is passed straight to getValueAt, and the model probably rejects it with an index exception. A quantity cell that is empty, holds a grouping comma such as "1,000", or has a surrounding blank makes new Integer throw NumberFormatException. A null symbol cell gives a NullPointerException at toString(). Any of these leaves mousePressed early. The table is not repainted and an open cell editor stays open. The header comment promises the opposite: that every press, single or double, ends with the repaint and the edit stop.

One option is to wrap the body of mousePressed in try/finally. That would keep the repaint, but it would still let the errors escape the handler and make the whole double-click body move one level deeper. It would also still treat a row with "1,000" in it as a failure, although the number is perfectly clear. I prefer to make the reads themselves tolerant. Then nothing in the double-click path throws for the inputs above, and the existing repaint at the end is reached naturally.

So I want two small private static helpers next to the constructor. The first, readText, fetches a cell from header_.tradeapp and gives its trimmed text. A null cell gives "". The second, readQuantity, builds on readText. It drops grouping commas and parses what is left with new Integer, the same call the file already uses. An empty result or a NumberFormatException gives null. Returning an Integer rather than an int lets the caller tell "unreadable" apart from a real zero. A zero is a legitimate quantity, so that distinction matters.

The session branch then reads the three quantity cells into Integers. It applies the existing side logic only when all three are non-null. The comparisons stay exactly as they are: qty - sellQty > 0 gives a sell of qty - sellQty, and qty + buyQty < 0 gives a buy of -(qty + buyQty). The security branch gets the same treatment. Its single test, qty - buyQty - sellQty > 0, keeps giving a sell of qty minus both amounts. If any cell is unreadable, position stays "none". The existing guard then already skips the window lookup and every field update.

For rows off the table, the simplest honest fix is at the entry condition. The double-click block runs only when the click count is at least two and table.rowAtPoint(e.getPoint()) is at least zero. A row from rowAtPoint is otherwise always inside the table, so no upper bound check is needed there. The row is computed a second time inside the block. That is cheap and keeps the existing locals untouched.

The symbol deserves its own check. With the tolerant read, an empty symbol cell becomes "" instead of throwing. Today, though, an empty-but-present symbol with a valid side would open or switch an order window and set an empty symbol field. That is an order for nothing. I therefore extend the guard to require a non-empty symbol as well as a side. The comment above it says a row with no side opens or changes nothing; it has to say the same of a row without a symbol.

Take a session row with symbol "ABC", quantity "1,000", buy "0" and sell "200". Today new Integer("1,000") throws. The order window is never touched, the table is not repainted and any cell editor stays open. With the new reads the quantity is 1000. Then 1000 - 200 = 800 > 0, so the side is sell and the volume field gets 800. The symbol has no hyphen, so the type box is set to REG, as the type logic already does.

Take a security row with symbol "XYZ-PRO", quantity "100", an empty buy cell and sell "30". Today the empty cell makes new Integer("") throw, with the same lost repaint. With the new code the buy read gives null, the side stays "none", nothing opens, and the table is repainted with the editor stopped. A click below the last row is now caught before any cell is read at all, so it behaves like a single click.

There are edge cases to settle. A negative such as "-1,200" becomes "-1200" and parses, so short positions in session mode still produce buys. Decimal text such as "10.0" or an accounting form such as "(1,200)" does not parse and leaves the row alone rather than guessing. That is safer for an order quantity. A cell whose toString already had leading or trailing spaces used to throw; it now reads. Symbols are now trimmed before they reach symbolField, so "ABC " is entered as "ABC". I consider that part of the same goal, though it is a difference a user might notice. The hyphen rule for IPO, FUT and REG reads the trimmed symbol.

Some things do not change. The window lookup order by title stays. So do the calls to listData_.client.java and lang with REG, the account from btnClientID.selectedClientId and the focus moves. The constructor signature also stays, so the existing construction of this adapter from linkedListdata keeps compiling and behaving the same. Single clicks still go straight to the repaint. mouseReleased is untouched.

Parsing still uses new Integer, as the rest of the file does. Values outside the int range already failed before. They now fail quietly into "none" instead of aborting the handler. That fits the intent of leaving unreadable rows alone.

A test should pin down several cases. A session row with "1,000", "0" and "200" gives a sell of 800. A session row with quantity "-50", buy "20" and sell "0" still gives a buy of 30, matching the example in the comment. An empty or non-numeric quantity, buy or sell cell in either mode opens nothing and does not throw. A blank symbol with an otherwise valid sell opens nothing. A double click at a point below the last row opens nothing. After each of these presses the table should have been repainted and any active editor stopped.

Beyond the code, two comments need mending. The header comment should describe the rows that are now skipped. The two mode comments should say that a blank or unreadable cell leaves the side at "none". The closing comment about the repaint running on every press becomes true again without being touched.

@@ -1,6 +1,9 @@
 /*
  * Turns a double click on a position table row into a prefilled order window. mousePressed reads
- * the row according to mode ("session" or "security") and works out a side and a quantity. It then
+ * the row according to mode ("session" or "security") and works out a side and a quantity. A double
+ * click below the last row, a blank symbol, or a quantity cell that does not hold a whole number
+ * (grouping commas and surrounding blanks are accepted) leaves the row alone instead of throwing,
+ * so nothing is opened or changed for it. It then
  * reuses the first order window found by title through listData.client.a, or opens one. Finally it
  * fills in side, type, symbol, account and volume and moves focus to the price field. Every press,
  * single or double, ends by repainting the table and stopping any cell edit.
@@ -28,10 +31,45 @@
         this.header = header;
     }
 
+    // Reads the text of a cell of the header table, trimmed. An empty cell gives "".
+    private static String readText(JTableComponentGrpHeader header_, int row_, int column)
+    {
+        Object value = header_.tradeapp.getValueAt(row_, column);
+        if(value == null)
+            return "";
+        return value.toString().trim();
+    }
+
+    // Reads a whole number from a cell of the header table. Grouping commas and surrounding
+    // blanks are dropped, so "1,200" reads as 1200. An empty or unreadable cell gives null, so
+    // the caller can leave the row alone instead of throwing out of the mouse handler.
+    private static Integer readQuantity(JTableComponentGrpHeader header_, int row_, int column)
+    {
+        String text = readText(header_, row_, column);
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != ',')
+                digits.append(c);
+        }
+        if(digits.length() == 0)
+            return null;
+        try
+        {
+            return new Integer(digits.toString());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     public final void mousePressed(MouseEvent e)
     {
-        // Only double clicks act; a single click goes straight to the repaint at the end.
-        if(e.getClickCount() >= 2)
+        // Only double clicks on a row act; a single click, or a double click below the last row,
+        // goes straight to the repaint at the end.
+        if(e.getClickCount() >= 2 && table.rowAtPoint(e.getPoint()) >= 0)
         {
             internalFrameClosed recover_position = null;
             int row = table.rowAtPoint(e.getPoint());
@@ -47,40 +85,54 @@
             String position = "none";
             // In session mode, column 5 is the quantity and columns 10 and 11 are the buy and sell
             // amounts. Quantity 100 with sell 30 gives 70 > 0, so a sell of 70. Quantity -50 with
-            // buy 20 gives -30 < 0, so a buy of 30. Anything else leaves the side at "none".
+            // buy 20 gives -30 < 0, so a buy of 30. Anything else leaves the side at "none", and
+            // so does a blank or unreadable quantity, buy or sell cell.
             if(mode_.equalsIgnoreCase("session"))
             {
-                symbol = header_.tradeapp.getValueAt(row_, 0).toString();
-                qty = (new Integer(header_.tradeapp.getValueAt(row_, 5).toString())).intValue();
-                int buyQty = (new Integer(header_.tradeapp.getValueAt(row_, 10).toString())).intValue();
-                int sellQty = (new Integer(header_.tradeapp.getValueAt(row_, 11).toString())).intValue();
-                if(qty - sellQty > 0)
-                {
-                    position = "sell";
-                    qty -= sellQty;
-                } else
-                if(qty + buyQty < 0)
-                {
-                    position = "buy";
-                    qty = -(qty + buyQty);
+                symbol = readText(header_, row_, 0);
+                Integer qtyCell = readQuantity(header_, row_, 5);
+                Integer buyCell = readQuantity(header_, row_, 10);
+                Integer sellCell = readQuantity(header_, row_, 11);
+                if(qtyCell != null && buyCell != null && sellCell != null)
+                {
+                    qty = qtyCell.intValue();
+                    int buyQty = buyCell.intValue();
+                    int sellQty = sellCell.intValue();
+                    if(qty - sellQty > 0)
+                    {
+                        position = "sell";
+                        qty -= sellQty;
+                    } else
+                    if(qty + buyQty < 0)
+                    {
+                        position = "buy";
+                        qty = -(qty + buyQty);
+                    }
                 }
             } else
             if(mode_.equalsIgnoreCase("security"))
             {
                 // Security mode reads columns 1, 3 and 5 and can only produce a sell. For example,
-                // quantity 100, buy 20 and sell 30 leave 50 to sell.
-                symbol = header_.tradeapp.getValueAt(row_, 0).toString();
-                qty = (new Integer(header_.tradeapp.getValueAt(row_, 1).toString())).intValue();
-                int buyQty = (new Integer(header_.tradeapp.getValueAt(row_, 3).toString())).intValue();
-                int sellQty = (new Integer(header_.tradeapp.getValueAt(row_, 5).toString())).intValue();
-                if(qty - buyQty - sellQty > 0)
-                {
-                    position = "sell";
-                    qty -= sellQty + buyQty;
+                // quantity 100, buy 20 and sell 30 leave 50 to sell. A blank or unreadable cell
+                // leaves the side at "none".
+                symbol = readText(header_, row_, 0);
+                Integer qtyCell = readQuantity(header_, row_, 1);
+                Integer buyCell = readQuantity(header_, row_, 3);
+                Integer sellCell = readQuantity(header_, row_, 5);
+                if(qtyCell != null && buyCell != null && sellCell != null)
+                {
+                    qty = qtyCell.intValue();
+                    int buyQty = buyCell.intValue();
+                    int sellQty = sellCell.intValue();
+                    if(qty - buyQty - sellQty > 0)
+                    {
+                        position = "sell";
+                        qty -= sellQty + buyQty;
+                    }
                 }
             }
-            // A row with no side opens or changes nothing.
-            if(!position.equals("none"))
+            // A row with no side, or with a blank symbol, opens or changes nothing.
+            if(!position.equals("none") && symbol.length() > 0)
             {
                 // Reuse an open order window if there is one, otherwise open a new one
                 if((recover_position = (internalFrameClosed)listData_.client.a("Buy Order")) == null)
